The overscroll configuration always carries the same look: the only constructor hard-codes one gray glow color and one padding, and both fields are final. A screen with a dark or branded theme has no way to get a glow that matches it, or to move the glow away from the edge, short of copying the whole class. Callers should be able to supply their own glow color and draw padding, or just an ARGB color with the usual padding. The standard look must stay exactly what the no-argument constructor gives today.

Today the class has a single no-argument constructor. It computes the glow color by passing the literal 4284900966L through ColorValues.toColorLong, builds the padding with Motion.of(0.0F, 3), and stores both in public final fields. Since nothing else can set those fields, every instance describes the same gray glow with the same padding. Equality, hashing and toString all handle arbitrary values of both fields, so the value-object part is ready for variation. Only the way to build one is missing.

The literal 4284900966L is 0xFF666666, an opaque mid gray, written as a raw number inside the constructor. It reads like a magic number. A caller who wants the standard color next to a custom padding also has no way to refer to it. I want to give it a name and a comment that says it is an ARGB value before conversion. That is what ColorValues.toColorLong receives, and it is not the packed form the field stores.

The core of the change is a second public constructor that takes the packed glowColor and the PaddingValues as they are and assigns them. The no-argument constructor then delegates to it with this(...), passing ColorValues.toColorLong of the named constant and Motion.of(0.0F, 3). Because the same calls run with the same arguments, a default instance ends up with the same glowColor and drawPadding as before. Existing callers of new OverscrollConfiguration() therefore see the same values, the same equals results and the same hashCode. The delegation has to be the first statement, so the explanatory comment goes above the this(...) call and not between assignments.

There is a catch with the new constructor. It takes the color in packed form, while the only color a reader of this class can see is an ARGB literal. Handing an ARGB value straight to the two-argument constructor would store an unconverted number. PackedValues.areEqual and DimensionUtil.format would then probably treat it as something other than the intended color. To make the common case hard to get wrong, I also add a small static factory. It takes an ARGB long, converts it with ColorValues.toColorLong and pairs it with the standard padding. A plain overload is not an option here: a constructor taking one long for ARGB would be easy to confuse with the packed constructor, and a two-argument long/PaddingValues overload in ARGB form would clash with the packed one. A named factory keeps the two forms apart.

I considered copy-style methods that replace one field of an existing configuration. They would duplicate what the two-argument constructor already offers and add API surface that the task does not need. The padding-only case is covered by passing the glowColor of a default instance into the two-argument constructor, since that field is public. I keep the constant private for now. Exposing it would commit to the ARGB representation in the public API, and the factory already covers the main use.

On edge cases: the fields stay public and final, and their names do not change, so code that reads glowColor or drawPadding keeps compiling. drawPadding must not be null. equals calls drawPadding.equals and hashCode calls drawPadding.hashCode, so a null would fail there. Instead of adding a check, I document the requirement on the field, which matches how the rest of the class already treats the padding as always present. Any long is accepted as a packed color. Whether a given value is meaningful is up to ColorValues and the code that draws the glow, which probably interprets it the same way as the default.

As examples: with the present lines, new OverscrollConfiguration() gives glowColor equal to ColorValues.toColorLong(4284900966L) and drawPadding equal to Motion.of(0.0F, 3). That is the only object anyone can build. With the new lines, the same call gives exactly those two values. The factory called with 4284900966L produces an object equal to the default one, because it performs the same conversion and builds the same padding, assuming Motion.of returns values that compare equal. The factory called with 0xFF000000L gives a black glow with the standard padding, which is not equal to the default because PackedValues.areEqual sees different colors.

Besides the constructors, the header comment of the class is updated. It currently describes the class only as holding a color and padding and does not mention that the values are fixed, so it needs one more sentence about the default versus custom construction. The old comment in the constructor about "a fixed color constant" would become misleading once the color is configurable, so it is reworded to describe the standard color. equals, hashCode and toString need no change, because they already work off the fields.

A test should check that the no-argument constructor and the factory given the default ARGB value produce equal objects with equal hash codes. It should check that a two-argument instance keeps exactly the glowColor and drawPadding passed in. It should also check that two configurations differing only in color or only in padding are not equal, and that toString prints whatever custom padding was supplied.

@@ -1,21 +1,39 @@
 /*
  * Value object that holds an overscroll glow color and draw padding, with equality, hashing and
- * printing all based on both fields.
+ * printing all based on both fields. The no-argument constructor gives the standard look; the other
+ * constructor and the ARGB factory let a screen choose its own glow color and draw padding.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class OverscrollConfiguration {
+   // The standard glow color as an ARGB value, before it is converted into the packed form.
+   private static final long DEFAULT_GLOW_ARGB = 4284900966L;
+
+   // Packed color, in the form returned by ColorValues.toColorLong.
    public final long glowColor;
+   // Padding around the area the glow is drawn in; must not be null.
    public final PaddingValues drawPadding;
 
    public OverscrollConfiguration() {
-      // A fixed color constant, converted into the packed form that glowColor stores.
-      long glowColor = ColorValues.toColorLong(4284900966L);
-      PaddingValues drawPadding = Motion.of(0.0F, 3);
+      // The standard glow color, converted into the packed form that glowColor stores, together
+      // with the standard padding.
+      this(ColorValues.toColorLong(DEFAULT_GLOW_ARGB), Motion.of(0.0F, 3));
+   }
+
+   // Takes an already packed color and a padding as they are; equality and hashing follow them.
+   public OverscrollConfiguration(long glowColor, PaddingValues drawPadding) {
       this.glowColor = glowColor;
       this.drawPadding = drawPadding;
+   }
+
+   // Keeps the standard padding but takes the glow color as an ARGB value, like the one behind the
+   // no-argument constructor, and converts it into the packed form first.
+   public static OverscrollConfiguration withArgbGlow(long argb) {
+      long glowColor = ColorValues.toColorLong(argb);
+      PaddingValues drawPadding = Motion.of(0.0F, 3);
+      return new OverscrollConfiguration(glowColor, drawPadding);
    }
 
    @Override
